The time and expense record list can only show everything that has been loaded. Someone looking for the records still waiting for approval, or the ones sent back as not passed, has to scroll through every page and read each status badge. The list should be able to narrow itself to a single status, keep the other loaded records so that clearing the narrowing brings them back without a reload, and report how many loaded records carry each status so the choices can be labelled. Until a status is chosen, nothing should change.

Today the adapter keeps one list, teList, and everything reads it. getCount returns its size, getItem indexes into it, getView draws from it, and getApplyNo builds the detail intent from it. addData either replaces it (page 1) or appends to it, and clearData swaps in an empty list. Each item's status is an int code that getView maps to a label and a drawable in a switch over 0 to 4, with a blank badge for anything else. The status is the most meaningful thing on a row, but no part of the adapter lets a caller act on it. The only way to find, say, the records in state 2 is to read every row.

Filtering could be done by the caller, which could keep its own copy of the data and feed a filtered list into addData. That would be awkward. addData takes a page number, and page 1 throws away whatever was there, so a caller filtering on its side would have to hold a second list and pretend every refilter is page 1. The caller would also need to read the status out of each item, which means repeating the cast on type that this adapter already owns: 1 means TeHourItemBean, anything else means TeExpenseItemBean. The adapter is the natural owner of both the data and that cast, so the filter belongs here.

My approach keeps every loaded item in a new list, allList, in arrival order, and turns teList into the visible subset. A statusFilter field holds the code that rows must carry, with a public constant STATUS_ALL set to -1 meaning no filter. -1 is safe as a sentinel because the codes the switch knows are 0 to 4. Because every existing reader already goes through teList, getCount, getItem, getView and getApplyNo pick up the filter with no changes of their own. The fragment calls getApplyNo(position - 1) with the clicked position, so the position it passes and the row it opens stay consistent, because both refer to the filtered list.

To read the status of an arbitrary item I add a private helper, getItemStatus(T), that does the same type check as the rest of the class. It returns ((TeHourItemBean) item).status when type is 1 and ((TeExpenseItemBean) item).status otherwise. getView already stores the status into an int local, so the field is int-compatible and returning int is safe. I also point the two status assignments in getView at this helper, so getView and the filter share one place that knows how to pull a status out of an item. The rest of getView keeps its explicit casts, because it reads different fields for each type.

Rebuilding the visible rows happens in a private applyStatusFilter. With STATUS_ALL it copies allList into a fresh teList. Otherwise it collects the items whose status equals statusFilter. I always build a new list rather than aliasing allList. Otherwise a later addData appending to allList would also mutate teList behind the adapter's back, before notifyDataSetChanged runs. That is harmless in practice but easy to get wrong later.

addData keeps its meaning. Page 1 resets allList and later pages append to it. After that the filter is reapplied and the adapter redraws. clearData empties both lists and redraws. Neither of them touches statusFilter. That is deliberate. The fragment probably reloads after a record changes status, since it starts the detail screen for a result. Keeping the chosen filter across clearData and a fresh page 1 means the user stays on the view they picked, rather than jumping back to everything.

The public surface is setStatusFilter(int), getStatusFilter(), getStatusCount(int) and getLoadedCount(). setStatusFilter stores the code, reapplies the filter and redraws. It returns early when the code is unchanged, to avoid a pointless redraw. getStatusCount walks allList, ignoring the current filter, so a caller can label each choice, for example "not passed (3)". For STATUS_ALL it returns the total. getLoadedCount exists because getCount now means visible rows, and paging code that decides whether to fetch more should look at what has been loaded, not what is shown.

That last point is the main edge case. If a filter hides every item of a page, the list can look empty even though more pages exist on the server, and a list that triggers loading from the scroll position may never scroll. I do not try to auto-load inside the adapter, because fetching belongs to the fragment. The counts are there so the caller can notice the case. I note in the comment on getLoadedCount that paging should compare against it.

A filter code outside 0 to 4 is not rejected. It simply shows the items carrying that code, which getView draws with the blank badge from its default branch. That is consistent with how the adapter already treats unknown codes, and it costs nothing to allow. Passing -1 is STATUS_ALL by definition.

Here is an example. Say four hour records arrive on page 1 with statuses 0, 1, 0 and 4. Under the present lines getCount is 4 and position 1 is the second record, status 1. After setStatusFilter(0), teList holds the first and third records, getCount is 2, and position 1 is the third loaded record. getApplyNo(1) then builds an intent with that record's id and order_status 0. getStatusCount(0) is 2, getStatusCount(4) is 1, and getLoadedCount is 4. setStatusFilter(STATUS_ALL) restores all four rows in their original order.

Here is a second example, on paging. With the filter at 1, page 1 above shows one row. A page 2 with statuses 2 and 1 appends both to allList, and teList becomes the second loaded record followed by the sixth. getCount is 2 and getLoadedCount is 6. A clearData followed by addData with page 1 keeps the filter at 1, so only status 1 rows from the new data appear.

Nothing changes for today's callers. The filter starts at STATUS_ALL, so after any addData teList holds exactly the items it holds now, in the same order. getCount, getItem and getApplyNo return the same things, and clearData still leaves getCount at 0. The method signatures the fragment uses are untouched, and the new constant is static, so the raw-typed field there can read it too.

Some comments need to follow. The class header comment describes addData and clearData as working on "the list", so I extend it to say that loaded items are kept while a filter narrows the shown rows. The comments on addData and clearData gain a sentence about the filter. The comment on teList explains that it is now the visible subset. The getApplyNo comment is still accurate, since it speaks of the row.

A test should pin down that the default state mirrors the loaded data exactly, across page 1 and an appended page. It should check that setting a filter changes getCount and the item at each position to the matching subset in arrival order, and that getApplyNo follows the filtered position. It should check that resetting to STATUS_ALL restores everything, and that the filter survives clearData and a fresh page 1. getStatusCount and getLoadedCount should be checked against allList whatever the filter is. One case should also use expense records (type other than 1), to confirm the helper casts them correctly.

@@ -4,7 +4,9 @@
  * TeExpenseItemBean. getView fills in the project name, number, creation date and an HTML total,
  * then maps the numeric status to a label and background. addData replaces or appends pages of
  * items, clearData empties the list, and getApplyNo builds the intent that opens the detail screen
- * for a row. The generic T must match the chosen type, because every read casts the item.
+ * for a row. A status filter can narrow the shown rows to one status code while every loaded item
+ * is kept, so switching the filter back shows the whole list again without reloading. The generic
+ * T must match the chosen type, because every read casts the item.
  */
 package cn.com.melrorio.adapter;
 
@@ -34,7 +36,24 @@
 
 
     private Context mContext;
+    /**
+     * Value for setStatusFilter that shows every loaded item regardless of its status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Every item loaded through addData, in arrival order, whatever the filter.
+     */
+    private List<T> allList = new ArrayList<>();
+    /**
+     * The rows currently shown: the items of allList whose status matches statusFilter, or all of
+     * them when the filter is STATUS_ALL. getCount, getItem, getView and getApplyNo read this list.
+     */
     private List<T> teList = new ArrayList<>();
+    /**
+     * The status code rows must carry to be shown, or STATUS_ALL. Kept across clearData and addData.
+     */
+    private int statusFilter = STATUS_ALL;
     /**
      * HTML templates whose single "0" is swapped for the real total in getView.
      */
@@ -97,7 +116,7 @@
             // 7.5 </font>小时", which Html.fromHtml renders with the number in colour.
             vh.itemTelistTotalh.setText(Html.fromHtml(hourHtml.replace("0", "" + ((TeHourItemBean) getItem(position)).sumHours)));
             vh.itemTelistTime.setText(((TeHourItemBean) getItem(position)).createDate);
-            status = ((TeHourItemBean) getItem(position)).status;
+            status = getItemStatus(getItem(position));
         } else {
             //报销
             vh.itemTelistTotalh.setVisibility(View.GONE);
@@ -112,7 +131,7 @@
             // 200 <".
             vh.itemTelistTotalm.setText(Html.fromHtml(incomeHtml.replace("0", " " + ((TeExpenseItemBean) getItem(position)).sum)));
             vh.itemTelistTime.setText(((TeExpenseItemBean) getItem(position)).createDate);
-            status = ((TeExpenseItemBean) getItem(position)).status;
+            status = getItemStatus(getItem(position));
         }
         //状态
         vh.itemTelistStatus = (TextView) convertView.findViewById(R.id.item_telist_status);
@@ -149,18 +168,76 @@
 
     //刷新数据
     public void addData(List<T> mList, int page) {
-        // Page 1 starts a fresh list and later pages append. mList must be non-null.
+        // Page 1 starts a fresh list and later pages append. mList must be non-null. Only the items
+        // that pass the current status filter become visible rows.
         if (page == 1)
-            teList = new ArrayList<>();
-        teList.addAll(mList);
+            allList = new ArrayList<>();
+        allList.addAll(mList);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     //清空数据
     public void clearData() {
-        // Replaces the list with an empty one and redraws, so getCount reports 0.
+        // Replaces both lists with empty ones and redraws, so getCount reports 0. The status
+        // filter stays as it is for the next addData.
+        allList = new ArrayList<>();
         teList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded rows whose status equals the given code (0 to 4 as drawn by getView), or
+     * every loaded row for STATUS_ALL, and redraws. Positions passed to getItem and getApplyNo refer
+     * to the filtered rows afterwards.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status)
+            return;
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded items carrying the given status code, ignoring the current filter, so a
+     * caller can label each filter choice. STATUS_ALL counts every loaded item.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL)
+            return allList.size();
+        int count = 0;
+        for (T item : allList) {
+            if (getItemStatus(item) == status)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of items loaded so far across all pages, before filtering. Paging code should compare
+     * against this rather than getCount, which only reports the rows passing the filter.
+     */
+    public int getLoadedCount() {
+        return allList.size();
+    }
+
+    //按状态筛选
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL) {
+            teList = new ArrayList<>(allList);
+            return;
+        }
+        List<T> filtered = new ArrayList<>();
+        for (T item : allList) {
+            if (getItemStatus(item) == statusFilter)
+                filtered.add(item);
+        }
+        teList = filtered;
     }
 
     /**
@@ -181,6 +258,18 @@
             intent.putExtra("order_status",  ((TeExpenseItemBean) getItem(position)).status);
         }
         return intent;
+    }
+
+    /**
+     * Reads the status code of an item, casting it by type the same way getView and getApplyNo do.
+     */
+    private int getItemStatus(T item) {
+        if (type == 1) {
+            //工时
+            return ((TeHourItemBean) item).status;
+        }
+        //报销
+        return ((TeExpenseItemBean) item).status;
     }
 
     class ViewHolder {
